When a building's stat array in the resources is shorter than its layout expects, the transformers leave the building half updated. Positions up to the gap take the new values and the rest keep the old ones, so a building can show a new level with stale prices, xp or workers.

It is worse for a research building that is researching something whose array lacks the duration positions. That lookup throws straight out of the transformer, and the requirements table is never loaded.

A too-short array should count as a missing one. The object keeps all its earlier values, and no exception reaches the caller.

Every building method copies a resource int array into the object by fixed positions inside a try whose catch is empty. The comment in toMainBuilding states the consequence. If the array is shorter than an index read below, an ArrayIndexOutOfBoundsException stops the copy at that point. Fields set before it stay updated and the rest keep their old values. So the empty catch protects against a crash but not against a mixed state, and that is the gap I want to close.

The mixed state is not harmless. The first two positions are the type id and the level, and the methods themselves say that later keys are built from the values just read. A short array can therefore move the building to a new type id and level while the prices, durations, xp reward and workers still belong to the previous level. The building name, the countdown start and the requirements table are then derived from that half-new object.

Take a storage array of 20 entries as an example. Today positions 0 through 17 are copied, then set_amountStored(attrs[18]) and set_dbRefId(attrs[19]). After that attrs[20] throws, and the catch swallows it. The building keeps its old xp reward and workers to upgrade next to a new level and new prices. With the change, the array is rejected before set_typeId runs, and nothing is copied. The type id used for the name and requirements keys is the one the caller set.

The research duration step has a sharper version of the same problem. In toResearchBuilding the lookup of the researched item's array sits in a try, but the four reads at the kind's offset sit after it, guarded only by attrs != null. Suppose a building is researching a tower whose array has 30 entries. Today set_totalSecondsToResearch(attrs[28]) and set_totalMinutesToResearch(attrs[29]) run, and attrs[30] throws an ArrayIndexOutOfBoundsException that nothing catches. It leaves the method with two of the four research totals changed and the requirements table never loaded. The callers in the town data holder, the data updater, the town and the soap transformer call these methods directly, so the exception probably reaches code that does not expect it. With the change, 30 is less than 28 + 4, the copy is skipped, the research totals keep their earlier values, and the method goes on to the requirements step as usual.

For the building arrays I check the length right after getIntArray and, if it is short, throw into the existing empty catch. That catch already means "leave the building as it was" for a missing array name. A too-short array should behave the same, and reusing the catch keeps a single failure path. I considered wrapping the setters in an if on the length instead. That works too, but it would re-indent twenty-odd setter lines in each of five methods and hide the real logic in whitespace noise. A guard of three lines at the top of each copy says the same thing.

The minimum lengths follow from the highest index each method reads. toMainBuilding reads up to attrs[21], and so do toResourceBuilding and toStorageBuilding, so they need 22 entries. toResearchBuilding and toMiscBuilding stop at attrs[20], so they need 21. I write these as literals beside the copy, with a comment naming the last position. Fields would add state to a class whose doc says it has none, and the layout is already spelled out position by position in the same lines.

The exception I throw is an IllegalArgumentException whose message names the array, its actual length and the length needed. The catch discards it, so the message matters only when someone steps through in a debugger. The type does not matter to any caller, because none of them can observe it.

For the research step, adding a length check to each of the four case blocks would work. But it would repeat the same condition four times with four different numbers (32, 22, 20 and 12) that each have to agree with the indices two lines below. Those numbers are exactly the kind of thing that drifts when one layout changes. The four cases differ only in the array name prefix and the offset of the seconds entry: towers at 28, creatures at 18, skills at 16 and enhancements at 8. So I let the switch pick the name and the offset, and run the lookup, the null check, the length check and the four reads once. The length condition becomes attrs.length >= researchOffset + 4, which fits every kind by construction.

The reorganised research step has to keep the existing behaviour where nothing is wrong. For a known type the name is built from the same prefix and Utils.zero_encode(get_researchClientId()), attrs is reset to null before the lookup, and the four setters receive seconds, minutes, hours and days in the same order from the same positions. For an unknown type the name stays null and no lookup happens, which matches the old default that did nothing. The comment on unknown types still holds and stays with the default case. The old per-case comments on offsets move into one comment above the switch that lists all four ranges.

The edge cases at the boundaries matter. An array of exactly the required length is accepted: 22 entries for main, resource and storage, 21 for research and misc, and offset plus four for research durations. One entry fewer is rejected. An empty array was already rejected in effect, since attrs[0] threw before any field changed, so its outcome does not move. A missing array name still throws NoSuchFieldException into the same catch. Main buildings still get their fixed name in their own try, and the other kinds still get a name from the type id.

Some things do not change because of this. The countdown step copies totals into the remaining fields only when all four remaining parts are zero. After a rejected array, those totals are the object's earlier ones, which is what the existing comment already says for a failed lookup. The requirements table is still loaded afterwards from the type id, and attrs is reset before that lookup as before. So a rejected research or building array cannot leak into the requirements map.

The one visible difference for callers is deliberate. A short array now leaves every attribute field as the caller had it, where before a prefix of them changed. A short research array no longer throws out of toResearchBuilding. Callers that reassign the return value or ignore it get the same object back in both cases.

A test should pin down the boundaries with hand-made arrays. A storage array of 20 entries must leave every field untouched, including type id and level. An array of 22 must copy all positions as today. A research building researching a tower with a 31-entry array must not throw, must keep all four research totals, and must still fill the requirements map. With 32 entries it must set the totals from positions 28 to 31 in seconds, minutes, hours, days order. The same pair of checks at 21 and 22 entries for creatures, 19 and 20 for skills, and 11 and 12 for enhancements confirms that each offset was carried over correctly. A last case with an unknown research type id should show that the research totals and the requirements step behave exactly as they do now.

@@ -39,9 +39,11 @@
 			// values it already had.
 			int itemId = R.array.class.getDeclaredField(itemName).getInt(null);
 			int[] attrs = context.getResources().getIntArray(itemId);
-			// If the array is shorter than an index read below, ArrayIndexOutOfBoundsException
-			// stops the copy there. Fields set before that point stay updated and the rest keep
-			// old values.
+			// Position 21 is the last one read below. A shorter array is rejected before any field
+			// is set, so the building keeps all of its earlier values instead of a mix of new and old.
+			if(attrs.length < 22){
+				throw new IllegalArgumentException("Array "+itemName+" has "+attrs.length+" entries, 22 needed");
+			}
 			mainBuilding.set_typeId(attrs[0]);
 			mainBuilding.set_level(attrs[1]);
 			mainBuilding.set_alphaPriceToUpgrade(attrs[2]);
@@ -88,6 +90,11 @@
 			String resourceName = "building_"+String.format("%03d", resourceBuilding.get_typeId())+"_"+String.format("%03d", resourceBuilding.get_level());
 			int resourceId = R.array.class.getDeclaredField(resourceName).getInt(null);
 			attrs = context.getResources().getIntArray(resourceId);
+			// Position 21 is the last one read below. A shorter array is rejected before any field
+			// is set, so the building keeps all of its earlier values instead of a mix of new and old.
+			if(attrs.length < 22){
+				throw new IllegalArgumentException("Array "+resourceName+" has "+attrs.length+" entries, 22 needed");
+			}
 			// The type id and level from the array overwrite the ones used to build the key. Every
 			// later key in this method uses these new values.
 			resourceBuilding.set_typeId(attrs[0]);
@@ -191,6 +198,10 @@
 			String StorageAttrsString = "building_"+String.format("%03d", storageBuilding.get_typeId())+"_"+String.format("%03d", storageBuilding.get_level());
 			int StorageAttrs = R.array.class.getDeclaredField(StorageAttrsString).getInt(null);
 			attrs = context.getResources().getIntArray(StorageAttrs);
+			// Same all-or-nothing rule as resource buildings: position 21 is the last one read.
+			if(attrs.length < 22){
+				throw new IllegalArgumentException("Array "+StorageAttrsString+" has "+attrs.length+" entries, 22 needed");
+			}
 			storageBuilding.set_typeId(attrs[0]);
 			storageBuilding.set_level(attrs[1]);
 			storageBuilding.set_alphaPriceToUpgrade(attrs[2]);
@@ -261,6 +272,10 @@
 			String attrsString = "building_"+String.format("%03d", researchBuildingAll.get_typeId())+"_"+String.format("%03d", researchBuildingAll.get_level());
 			int attrsId = R.array.class.getDeclaredField(attrsString).getInt(null);
 			attrs = context.getResources().getIntArray(attrsId);
+			// Position 20 is the last one read below, so a shorter array leaves every field as it was.
+			if(attrs.length < 21){
+				throw new IllegalArgumentException("Array "+attrsString+" has "+attrs.length+" entries, 21 needed");
+			}
 			researchBuildingAll.set_typeId(attrs[0]);
 			researchBuildingAll.set_level(attrs[1]);
 			researchBuildingAll.set_alphaPriceToUpgrade(attrs[2]);
@@ -310,78 +325,49 @@
 		// the array of the item being researched, not the building's own array. Remaining research
 		// time is not touched here.
 		if(researchBuildingAll.get_isResearching()){
+			// Each research kind has its own array name and stores its duration at its own offset,
+			// in order seconds, minutes, hours, days, which is the reverse of the upgrade fields:
+			// towers 28 to 31, creatures 18 to 21, skills 16 to 19, enhancements 8 to 11.
+			String researchArrayString = null;
+			int researchOffset = 0;
 			switch (researchBuildingAll.get_researchTypeId()) {
 			case TownConstants.RESEARCH_TYPE_TOWERS:
-				// Each research kind stores its duration at its own offset, in order seconds,
-				// minutes, hours, days, which is the reverse of the upgrade fields. For towers
-				// that is 28 to 31.
-				String attrsString = "tower_"+Utils.zero_encode(researchBuildingAll.get_researchClientId());
-				// Reset in each case so that a failed lookup skips the copy instead of reading
-				// offsets from the building array still in attrs.
-				attrs = null;
-				try {
-					int attrsId = R.array.class.getDeclaredField(attrsString).getInt(null);
-					attrs = context.getResources().getIntArray(attrsId);
-				} catch (Exception e) {
-				}
-				if(attrs != null){
-					researchBuildingAll.set_totalSecondsToResearch(attrs[28]);
-					researchBuildingAll.set_totalMinutesToResearch(attrs[29]);
-					researchBuildingAll.set_totalHoursToResearch(attrs[30]);
-					researchBuildingAll.set_totalDaysToResearch(attrs[31]);
-				}
+				researchArrayString = "tower_"+Utils.zero_encode(researchBuildingAll.get_researchClientId());
+				researchOffset = 28;
 				break;
 			case TownConstants.RESEARCH_TYPE_CREATURES:
-				String attrsString2 = "creature_"+Utils.zero_encode(researchBuildingAll.get_researchClientId());
-				attrs = null;
-				try {
-					int attrsId2 = R.array.class.getDeclaredField(attrsString2).getInt(null);
-					attrs = context.getResources().getIntArray(attrsId2);
-				} catch (Exception e) {
-				}
-				if(attrs != null){
-					// Creature arrays hold the research duration at 18 to 21.
-					researchBuildingAll.set_totalSecondsToResearch(attrs[18]);
-					researchBuildingAll.set_totalMinutesToResearch(attrs[19]);
-					researchBuildingAll.set_totalHoursToResearch(attrs[20]);
-					researchBuildingAll.set_totalDaysToResearch(attrs[21]);
-				}
+				researchArrayString = "creature_"+Utils.zero_encode(researchBuildingAll.get_researchClientId());
+				researchOffset = 18;
 				break;
 			case TownConstants.RESEARCH_TYPE_SKILLS:
-				String attrsString3 = "skill_"+Utils.zero_encode(researchBuildingAll.get_researchClientId());
-				attrs = null;
-				try {
-					int attrsId3 = R.array.class.getDeclaredField(attrsString3).getInt(null);
-					attrs = context.getResources().getIntArray(attrsId3);
-				} catch (Exception e) {
-				}
-				if(attrs != null){
-					// Skill arrays hold it at 16 to 19.
-					researchBuildingAll.set_totalSecondsToResearch(attrs[16]);
-					researchBuildingAll.set_totalMinutesToResearch(attrs[17]);
-					researchBuildingAll.set_totalHoursToResearch(attrs[18]);
-					researchBuildingAll.set_totalDaysToResearch(attrs[19]);
-				}
+				researchArrayString = "skill_"+Utils.zero_encode(researchBuildingAll.get_researchClientId());
+				researchOffset = 16;
 				break;
 			case TownConstants.RESEARCH_TYPE_ENHANCEMENTS:
-				String attrsString4 = "enhancement_"+Utils.zero_encode(researchBuildingAll.get_researchClientId());
-				attrs = null;
-				try {
-					int attrsId4 = R.array.class.getDeclaredField(attrsString4).getInt(null);
-					attrs = context.getResources().getIntArray(attrsId4);	
-				} catch (Exception e) {
-				}
-				if(attrs != null){
-					// Enhancement arrays hold it at 8 to 11.
-					researchBuildingAll.set_totalSecondsToResearch(attrs[8]);
-					researchBuildingAll.set_totalMinutesToResearch(attrs[9]);
-					researchBuildingAll.set_totalHoursToResearch(attrs[10]);
-					researchBuildingAll.set_totalDaysToResearch(attrs[11]);
-				}
+				researchArrayString = "enhancement_"+Utils.zero_encode(researchBuildingAll.get_researchClientId());
+				researchOffset = 8;
 				break;
 			// An unknown research type leaves the research totals as they were.
 			default:
 				break;
+			}
+			if(researchArrayString != null){
+				// Reset so that a failed lookup skips the copy instead of reading offsets from the
+				// building array still in attrs.
+				attrs = null;
+				try {
+					int researchArrayId = R.array.class.getDeclaredField(researchArrayString).getInt(null);
+					attrs = context.getResources().getIntArray(researchArrayId);
+				} catch (Exception e) {
+				}
+				// The copy runs outside the try, so an array too short for all four parts would
+				// throw out of this method. Such an array is skipped and the totals keep their values.
+				if(attrs != null && attrs.length >= researchOffset + 4){
+					researchBuildingAll.set_totalSecondsToResearch(attrs[researchOffset]);
+					researchBuildingAll.set_totalMinutesToResearch(attrs[researchOffset + 1]);
+					researchBuildingAll.set_totalHoursToResearch(attrs[researchOffset + 2]);
+					researchBuildingAll.set_totalDaysToResearch(attrs[researchOffset + 3]);
+				}
 			}
 		}
 		
@@ -412,6 +398,10 @@
 			String attrsString = "building_"+String.format("%03d", miscBuildingAll.get_typeId())+"_"+String.format("%03d", miscBuildingAll.get_level());
 			int attrsId = R.array.class.getDeclaredField(attrsString).getInt(null);
 			attrs = context.getResources().getIntArray(attrsId);
+			// Position 20 is the last one read below, so a shorter array leaves every field as it was.
+			if(attrs.length < 21){
+				throw new IllegalArgumentException("Array "+attrsString+" has "+attrs.length+" entries, 21 needed");
+			}
 			miscBuildingAll.set_typeId(attrs[0]);
 			miscBuildingAll.set_level(attrs[1]);
 			miscBuildingAll.set_alphaPriceToUpgrade(attrs[2]);
